In the pay dialog, every themed colour is produced by gluing "#" onto the hex string from the settings and parsing it on the spot. The action-bar colour is parsed this way three separate times. This makes the styling hard to read and easy to get subtly wrong. The colours should be turned into colour values once, in one clearly named place. The dialog must look exactly as it does now.

Right now onCreateView styles four things: the title's background and text, and the text of the two upgrade buttons. Each of those calls writes out Color.parseColor("#" + setting.GetColor(...)) in full. Three of them pass app_setting.Clr_Act_Bg and one passes app_setting.Clr_Act_Text. So the same settings lookup, the same string concatenation and the same parse run three times for one colour. Readers have to check each line to see whether the keys really match. The "#" prefix is also a detail of how the settings store colours, and it leaks into every call site.

I want one small private method that turns a settings key into a colour int. I'll call it GetSettingColor, to fit the file's existing GetLogin and OpenPayment naming. The "#" convention and the reason for it then live in one spot. In onCreateView I compute the two colours once, into locals clr_bg and clr_text, right after the typeface is loaded. The setters then take those ints. I also considered hoisting the two parse expressions into locals without a helper. That removes the repetition but still leaves the raw "#" concatenation inline. A helper with a comment says what the stored value is, so I prefer it. I also rejected a broader helper that sets typeface and colour together. The title, the buttons and cancel are styled differently, and the goal here is only the colour idiom.

The helper takes the key as a String. That is probably what app_setting's Clr_ constants are, given that they name entries of the settings JSON. GetColor's return value is only ever concatenated with "#", so the helper works for whatever it returns. Behaviour should not change. The two lookups still happen in the same order: background first, then text, as with the title before. If a stored colour is not valid hex, parseColor throws the same IllegalArgumentException it threw before. The only difference is that it now surfaces at the local assignment rather than at the setter. The existing comment still holds: settings text that is not JSON makes every colour fall back to white through GetColor. I leave that comment where it is and repeat the fallback note on the helper. The cancel button gets no colour today and still gets none.

As an example, suppose GetColor(Clr_Act_Bg) returns "FF5722". Today the title background, the featured text and the ladder text each parse "#FF5722" separately and get 0xFFFF5722. With the helper, clr_bg is computed once as 0xFFFF5722 and passed to the same three setters. If the stored settings are not JSON, both lookups fall back to white. Today that gives white parsed four times; with the helper clr_bg and clr_text are both white and the dialog renders the same.

A test should open the dialog with a known settings JSON. It should check that the title background and both upgrade labels carry the Clr_Act_Bg colour and the title text carries Clr_Act_Text. A second case should use non-JSON settings and expect white everywhere.

@@ -67,18 +67,21 @@
         // white through GetColor.
         setting = new app_setting(pref.GetValue("pref_setting", app_setting.Default));
         TF = Pref.GetFontApp(context);
+        // Each themed colour is parsed once and shared by every view that uses it.
+        int clr_bg = GetSettingColor(app_setting.Clr_Act_Bg);
+        int clr_text = GetSettingColor(app_setting.Clr_Act_Text);
 
         txt_title = (TextView) rootView.findViewById(R.id.dlg_pay_title);
         txt_title.setTypeface(TF);
-        txt_title.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
-        txt_title.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Text)));
+        txt_title.setBackgroundColor(clr_bg);
+        txt_title.setTextColor(clr_text);
 
         txt_spici = (TextView) rootView.findViewById(R.id.dlg_pay_txt_spici);
         txt_spici.setTypeface(TF);
-        txt_spici.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
+        txt_spici.setTextColor(clr_bg);
         txt_ladder = (TextView) rootView.findViewById(R.id.dlg_pay_txt_ladder);
         txt_ladder.setTypeface(TF);
-        txt_ladder.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
+        txt_ladder.setTextColor(clr_bg);
         txt_cancle = (TextView) rootView.findViewById(R.id.dlg_pay_txt_cancle);
         txt_cancle.setTypeface(TF);
 
@@ -136,6 +139,14 @@
         }
     }
 
+    /**
+     * A colour from the app settings as a colour int. The settings keep only the hex digits, so
+     * the leading '#' is added here; a missing colour falls back to white through GetColor.
+     */
+    private int GetSettingColor(String key) {
+        return Color.parseColor("#" + setting.GetColor(key));
+    }
+
     private void OpenPayment(String url) {
         // The context is the hosting activity, so the web view starts in that activity's task
         // without extra intent flags.
